Chest ESP draws every double chest twice. Each half of a double chest is its own tile entity, and each half currently expands its box to cover the pair. So the same merged box is filled and outlined once per half, and double chests get a visibly darker, heavier fill than single chests with the same colour. Each double chest should get exactly one box spanning both halves, in the same colours as today. Single chests, trapped chests and ender chests should look as they do now.

In the render handler, the loop visits every entry of `loadedTileEntityList`. For a `TileEntityChest` it builds the usual inset box at the chest's position. It then looks through all four adjacency fields (`adjacentChestXNeg`, `adjacentChestXPos`, `adjacentChestZNeg`, `adjacentChestZPos`), takes the last non-null one as `neighbour`, and unions the two boxes. Both halves of a double chest are separate tile entities and each one points at the other. So both halves reach the union branch, both produce the same merged box, and `drawBox` runs twice for it. The fill uses a fixed alpha of 0.2, so blending it twice gives roughly 0.36 effective coverage. The outline is also stroked twice. That is the doubled look.

Take a pair at (10, 64, 5) and (11, 64, 5). When the loop reaches the first chest, `adjacentChestXPos` is the second and the box spans x from 10.0625 to 11.94 in world terms. When it reaches the second chest, `adjacentChestXNeg` is the first and the box is identical. Two draws. A lone chest has all four fields null and is drawn once, so it looks lighter than a double chest in the same colour.

The fix is to pick one owner per pair. The half that has a partner on its negative X or negative Z side skips itself and continues the loop. The half on the negative side looks only at `adjacentChestXPos` and `adjacentChestZPos` and unions with whichever is set. With the example pair, the chest at x 11 has `adjacentChestXNeg` set and is skipped. The chest at x 10 draws the merged box once. A single chest has no negative partner, no positive partner, and draws its own box as before.

I considered deduplicating by remembering already-drawn positions in a set during the frame. That needs per-frame allocation and more state, and the adjacency fields already encode an ordering. Skipping the negative-side half is the natural rule and costs nothing.

Now two boxes have to be placed the same way: the chest itself and its partner. Today the chest offset comes from the `x`, `y`, `z` locals at the top of the loop. The neighbour offset is a long inline expression repeating the same arithmetic against the render manager. I am moving that arithmetic into one private helper, `chestBox`, that takes a tile entity and returns the inset box offset by render position. The chest, its partner and the ender chest all use it. The `x`, `y`, `z` locals then have no remaining users, so they go. The box dimensions (0.0625, 0, 0.0625 to 0.94, 0.875, 0.94) stay exactly as they are. Ender chests keep their colour and single box, and only their box comes from the helper now.

The trapped colour is decided by `getChestType()` on the drawing half only. Trapped and normal chests never pair with each other, so reading it from either half gives the same answer. Casting once into a `chest` local also removes the repeated casts. The `continue` lives inside the chest branch, and a tile entity cannot be both a `TileEntityChest` and a `TileEntityEnderChest`, so skipping the rest of the iteration loses nothing.

One edge case is timing. The adjacency fields are probably filled in by the chest's own update, so for the first tick after a pair forms the two halves may briefly disagree. At worst that gives a momentary single-half box or the old double draw for one frame, which settles on the next update. A chain of three chests in a row does not occur, so a chest never has partners on both sides of one axis. The old last-wins order between X and Z partners is kept for the positive fields.

A test should place two adjacent chests along X and, separately, along Z. It should check that `drawBox` is reached once per pair with a box covering both blocks. A lone chest, a trapped pair and an ender chest should each still produce exactly one box in their existing colours.

@@ -29,32 +29,28 @@
     @Handler
     public void onRender3D(Render3DEvent event) {
         for (TileEntity te : mc().theWorld.loadedTileEntityList) {
-            double x = te.getPos().getX() - mc().getRenderManager().getRenderPosX();
-            double y = te.getPos().getY() - mc().getRenderManager().getRenderPosY();
-            double z = te.getPos().getZ() - mc().getRenderManager().getRenderPosZ();
-
             if (te instanceof TileEntityChest) {
-                AxisAlignedBB normal = new AxisAlignedBB(0.0625, 0, 0.0625, 0.94, 0.875, 0.94);
-                AxisAlignedBB abb = normal.offset(x, y, z);
+                TileEntityChest chest = (TileEntityChest) te;
+
+                // Both halves of a double chest are tile entities that point at each other.
+                // Only the half on the negative side draws, covering the pair, so each
+                // double chest gets one box instead of two stacked ones.
+                if (chest.adjacentChestXNeg != null || chest.adjacentChestZNeg != null)
+                    continue;
+
+                AxisAlignedBB abb = chestBox(chest);
 
                 TileEntityChest neighbour = null;
-                if (((TileEntityChest) te).adjacentChestXNeg != null)
-                    neighbour = ((TileEntityChest) te).adjacentChestXNeg;
-                if (((TileEntityChest) te).adjacentChestXPos != null)
-                    neighbour = ((TileEntityChest) te).adjacentChestXPos;
-                if (((TileEntityChest) te).adjacentChestZNeg != null)
-                    neighbour = ((TileEntityChest) te).adjacentChestZNeg;
-                if (((TileEntityChest) te).adjacentChestZPos != null)
-                    neighbour = ((TileEntityChest) te).adjacentChestZPos;
-                if (neighbour != null) {
-                    AxisAlignedBB neighbourNormal = new AxisAlignedBB(0.0625, 0, 0.0625, 0.94, 0.875, 0.94);
-                    AxisAlignedBB neighbourAbb = neighbourNormal.offset(neighbour.getPos().getX() - mc().getRenderManager().getRenderPosX(), neighbour.getPos().getY() - mc().getRenderManager().getRenderPosY(), neighbour.getPos().getZ() - mc().getRenderManager().getRenderPosZ());
-                    abb = abb.union(neighbourAbb);
-                }
+                if (chest.adjacentChestXPos != null)
+                    neighbour = chest.adjacentChestXPos;
+                if (chest.adjacentChestZPos != null)
+                    neighbour = chest.adjacentChestZPos;
+                if (neighbour != null)
+                    abb = abb.union(chestBox(neighbour));
 
                 final int trappedType = 1;
 
-                if (((TileEntityChest) te).getChestType() == trappedType) {
+                if (chest.getChestType() == trappedType) {
                     drawBox(abb, 255, 91, 86, 255, 1);
                 } else {
                     drawBox(abb, 255, 227, 0, 255, 1);
@@ -62,12 +58,16 @@
             }
 
             if (te instanceof TileEntityEnderChest) {
-                AxisAlignedBB normal = new AxisAlignedBB(0.0625, 0, 0.0625, 0.94, 0.875, 0.94);
-                AxisAlignedBB abb = normal.offset(x, y, z);
-
-                drawBox(abb, 78, 197, 255, 255, 1);
-            }
-        }
+                drawBox(chestBox(te), 78, 197, 255, 255, 1);
+            }
+        }
+    }
+
+    private AxisAlignedBB chestBox(TileEntity te) {
+        AxisAlignedBB normal = new AxisAlignedBB(0.0625, 0, 0.0625, 0.94, 0.875, 0.94);
+        return normal.offset(te.getPos().getX() - mc().getRenderManager().getRenderPosX(),
+                te.getPos().getY() - mc().getRenderManager().getRenderPosY(),
+                te.getPos().getZ() - mc().getRenderManager().getRenderPosZ());
     }
 
     private void drawBox(AxisAlignedBB BB, float r, float g, float b, float a, float lineWidth) {
